RecommendedVideoModelForXhnRmt lets its mNewsId be reassigned, but a load that is already running does not stay tied to the id it was started for. The request goes out for one id, and the reply is then converted with whatever mNewsId holds when it arrives. A page fetched for one video can therefore carry view models created for another. Every page should be requested and converted under one and the same id, for both news ids and media ids. Replies should still reach the listeners as they do now, and the constructor, mNewsId and onData should stay usable as they are.

The weakness is in how often mNewsId is read during one load. It is a public `var` in the constructor, so any holder of the model can assign it at any time. loadData reads it to choose the endpoint and again to fill the request argument. onData then reads it once more for the header view model and once for every element of the list. Between those two groups of reads lies a suspending network call, which is exactly where other code gets a chance to run.

If mNewsId is reassigned while the request is suspended, the reply still belongs to the old id, but onData passes the new id to createViewModel. Nothing detects this, because the reply itself is valid and the conversion succeeds. The listeners then receive an entry whose content comes from one video and whose view models are created under another. I have not checked what XhnRmtNewsListConverterUtil does with its second argument. It probably stores the id in the view model or derives something from it, and in either case the wrong id is wrong data.

The situation is plausible in this program. BenVideoDetailActivity keeps the model in a lateinit property, so one instance can live through several loads, and a `var` for the id only makes sense if somebody means to change it. I still have to check who actually assigns mNewsId, but the class offers the assignment publicly and should behave correctly when it is used.

Here is a concrete case. Say mNewsId is "101", isMediaId returns false for it, and loadData calls getVideoListNewByClass with "101". While that call is suspended, mNewsId becomes "202". The reply holds a news object and three elements in data.data. Under the present lines, createViewModel is called four times, once for the header and three times for the items, and each call gets "202". Under the new lines, all four calls get "101", which is the id the server was asked about.

The media branch has the same problem, with one more twist. If the load starts with a media id, getVideoList is called with the part that getNewsIdFromString extracts. If mNewsId has become the plain news id "202" by the time the reply comes back, the present conversion runs a media reply under a news id. With the new lines, the conversion receives the original media id in its full form, just as it does today when nobody touches mNewsId. I deliberately pass on the full id and not the extracted one, because the full id is what createViewModel gets now.

The fix is to read mNewsId exactly once, at the start of loadData, into a local value called requestedNewsId. The endpoint choice, both request arguments and the conversion then all use that value. A local is better than a second property on the model, because a property would be shared between overlapping loads, and a later load could overwrite the id that an earlier one still needs. A local belongs to its own coroutine, so each load carries its own id.

The id also has to travel from loadData into the conversion, and onData has no parameter for it. onData is an override, so I cannot change its signature, and the base class may well call it too. I therefore move its work into a private publishPage that takes the reply, the id and the isFromCache flag. onData becomes a short call to publishPage with the current mNewsId. Anything that calls onData directly gets the same conversion as before, and loadData calls publishPage with the id it captured. The class is final, so no subclass can have overridden onData and lose a call by this.

I also separate the conversion from the delivery. createPageData builds the RecommendedVideoData for a given reply and id, while publishPage wraps it in the one-element list and calls notifyResultToListeners. The rule that every view model of a page is created with one id then sits in a single function that receives this id as a parameter. The list still holds exactly one entry, and a null reply still produces an entry with empty items.

Two other approaches suggest themselves. Making mNewsId a `val` would remove the problem at its root, but it would break any code that assigns it. Dropping a reply whose id no longer matches mNewsId looks attractive, but such a load would end with neither a result nor a loadFail. The base class probably tracks a running load and waits for one of the two, so a silent drop could leave the model stuck. Repeating the request for the new id is no better, since currentPage may belong to the old id's paging.

So a late reply for the old id is still delivered, only now with view models that match its content. Whether a screen wants to ignore such a page is a decision for the listener, and this change does not take it. The failure outcomes do not convert anything, so they need no id, and I leave their handling alone. When mNewsId is not reassigned during a load, requestedNewsId equals mNewsId at every point where it was read, so the result is the same as today.

Several comments would become false and have to follow. The header comment says that a success goes to onData, the comment on loadData says that mNewsId itself is sent as given, and the comment in the success branch describes the old call. I also add a short remark at the constructor parameter, because that is where somebody decides to reassign the id and wants to know what happens to a running load.

A test should hold the reply back, reassign mNewsId, release the reply and then check which id createViewModel received for the header and for each item. It should do this once for a news id and once for a media id, and it should confirm that the listeners get a single entry. A second test should call onData directly and check that the current mNewsId is used there. The endpoints come from shared factories, so the test will probably need to replace those with fakes.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended videos and turns the reply into a single RecommendedVideoData
- * entry whose items are view models with routers attached. loadData picks the endpoint by whether
- * mNewsId is a media id. It then awaits a NetworkResponse and dispatches it itself. Success goes
- * to onData with isFromCache false, and every other outcome goes to loadFail. onData hands a
- * one-element list to notifyResultToListeners. onError also reports through loadFail.
+ * entry whose items are view models with routers attached. loadData reads mNewsId once, picks the
+ * endpoint by whether that id is a media id, and awaits a NetworkResponse, which it dispatches
+ * itself. Success goes to publishPage together with the id the request was made for, and every
+ * other outcome goes to loadFail. onData publishes in the same way, under the current mNewsId.
+ * publishPage hands a one-element list to notifyResultToListeners. onError also reports through
+ * loadFail.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -25,6 +27,8 @@
  */
 class RecommendedVideoModelForXhnRmt(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    // May be reassigned at any time. A load that is already running keeps the id it started with,
+    // and the new id takes effect with the next load.
     var mNewsId: String,
     val mClassId: String,
 ) :
@@ -34,8 +38,34 @@
     var lastTime: String = ""
 
     override fun onData(result: XhnRmtNewsListBean?, isFromCache: Boolean) {
+        // No request id comes with this call, so the reply is taken to belong to the current one.
+        publishPage(result, mNewsId, isFromCache)
+    }
+
+    /**
+     * Hands one converted page to the listeners. requestedNewsId is the id the reply was requested
+     * for, which differs from mNewsId when that was reassigned in the meantime.
+     */
+    private fun publishPage(
+        result: XhnRmtNewsListBean?,
+        requestedNewsId: String,
+        isFromCache: Boolean,
+    ) {
         // 通长推荐 视频的API 会返回一个视频列表
         val list: MutableList<RecommendedVideoData> = ArrayList()
+        // Listeners always get exactly one entry, whatever the reply holds.
+        list.add(createPageData(result, requestedNewsId))
+        notifyResultToListeners(result, list, isFromCache)
+    }
+
+    /**
+     * Converts one reply into the entry for the listeners. Every view model in it, the header as
+     * well as the items, is created with requestedNewsId.
+     */
+    private fun createPageData(
+        result: XhnRmtNewsListBean?,
+        requestedNewsId: String,
+    ): RecommendedVideoData {
         // When result is null, the entry keeps its defaults except items, which becomes an empty
         // list.
         var data = RecommendedVideoData()
@@ -44,7 +74,7 @@
         result?.data?.news?.run {
             data.newsItem = this
             // A null view model from createViewModel leaves baseModel null and skips createRouter.
-            data.baseModel = XhnRmtNewsListConverterUtil.createViewModel(this, mNewsId)?.apply {
+            data.baseModel = XhnRmtNewsListConverterUtil.createViewModel(this, requestedNewsId)?.apply {
                 router = XhnRmtNewsListConverterUtil.createRouter(this@run)
             }
 
@@ -55,14 +85,12 @@
         // where the middle one yields null give two items.
         data.items = mutableListOf<BaseViewModel>().apply {
             result?.data?.data?.forEach {
-                XhnRmtNewsListConverterUtil.createViewModel(it, mNewsId)?.apply {
+                XhnRmtNewsListConverterUtil.createViewModel(it, requestedNewsId)?.apply {
                     router = XhnRmtNewsListConverterUtil.createRouter(it)
                 }?.let { model -> add(model) }
             }
         }
-        // Listeners always get exactly one entry, whatever the reply holds.
-        list.add(data)
-        notifyResultToListeners(result, list, isFromCache)
+        return data
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -70,17 +98,20 @@
     }
 
     /**
-     * A news id uses getVideoListNewByClass with mNewsId as given. A media id uses getVideoList
-     * with the id taken out by getNewsIdFromString. Both send the channel name, mClassId and
-     * currentPage as a string.
+     * Takes the id from mNewsId once, before the request, and uses it up to the conversion of the
+     * reply. A news id uses getVideoListNewByClass with that id as given. A media id uses
+     * getVideoList with the id taken out by getNewsIdFromString. Both send the channel name,
+     * mClassId and currentPage as a string.
      */
     override suspend fun loadData() {
+        // mNewsId may be reassigned while the request is suspended, so it is not read again below.
+        val requestedNewsId = mNewsId
         // 根据参数来判断
-        val result = if (!BaseRouter.isMediaId(mNewsId)) {
+        val result = if (!BaseRouter.isMediaId(requestedNewsId)) {
             // 通过稿件id 加载视频列表
             XhnRmtApi.createService4(NewsListModuleXhnRmtApiInterface::class.java).getVideoListNewByClass(
                 ComposeBaseApplication.instance!!.channelName,
-                mNewsId,
+                requestedNewsId,
                 mClassId,
                 currentPage.toString()
             )
@@ -89,16 +120,16 @@
             ZimeitiHaoInterfaceInstance
                 .createInterface().getVideoList(
                     ComposeBaseApplication.instance!!.channelName,
-                    BaseRouter.getNewsIdFromString(mNewsId),
+                    BaseRouter.getNewsIdFromString(requestedNewsId),
                     mClassId,
                     currentPage.toString()
                 )
         }
         when (result) {
             is NetworkResponse.Success -> {
-                // A success is passed on directly as fresh data, not cached data, with the body
-                // cast to XhnRmtNewsListBean.
-                onData(result.body as XhnRmtNewsListBean, false)
+                // A success is published directly as fresh data, not cached data, with the body
+                // cast to XhnRmtNewsListBean and under the id it was requested for.
+                publishPage(result.body as XhnRmtNewsListBean, requestedNewsId, false)
             }
             is NetworkResponse.ApiError -> {
                 // Passes the error body's string form, or null when there is no body.
